The voice tests check the haunt's hearing and mimicry only lightly. The night mimic event is matched with its own loose pattern, which accepts any dimension and ignores the clip's length. It also never checks that the clip comes from behind Dev. Each mimicry test looks at a single play, so the pitch and distance bounds are tried once. Whispering alone, a shout starting from zero, the 0.75 s pace and a muted player at night are not covered. The suite should pin these rules down so a change to the haunt's ears cannot slip through.

The file starts one shared host and drives it with chat-style commands. It reads the plugin's "[voice]" output lines with the VOICE pattern. In that pattern group 1 is the seconds of audio, groups 2 to 4 are x, y and z, and group 5 is the listeners. The voice() helper finds that line. If nothing matches, it asserts that no "[voice]" line exists at all, so a changed line format fails instead of passing as "no clip". The mimicry tests and mimic() all go through this helper.

theNightsMimicEventPlaysAClipBehindDev is the exception. It compiles its own pattern inside the loop, "\\[voice] .* from \\S+ (\\S+) \\S+ (\\S+) to (.*)". That pattern accepts any dimension, skips the "s of audio" part, and throws away the seconds. A night mimic that played an empty clip, or played in the wrong dimension, would still pass. Its groups are also numbered differently: 1 and 2 are x and z, and 3 is the listeners, which is easy to misread next to the rest of the file. The test's message says "14 to 26 blocks behind", but it only checks the distance, so a clip in front of Dev would pass as well.

I replace that inner loop with voice(host.run("/tallowman event")), repeated until it returns a match or 60 rolls are used. Reusing the helper gives the night event the same format guard as the goatman's act: a roll with a "[voice]" line but none in the VOICE format fails the test. The groups become 5 for the listener and 2 and 4 for x and z. I add a check that group 1 is above zero. I also check that dz is negative, since the other mimicry test documents that Dev looks south (+z) and that behind him is smaller z.

I considered asserting the 1 s clip's pitch bounds here too. The night event may use its own pitch or pick a different stored clip, and this file says nothing about either, so I only require some audio. The distance check stays exactly as it is.

Each mimicry test plays the clip once. The comment there says the goatman plays at 0.72 to 0.8 pitch, and one play cannot show that every roll lands in range. I add a test that makes one 1 s clip and summons goat_mimic 20 times. Every play must fall in 1.24 to 1.39 s, come from 29 to 41 blocks behind, and go to Dev alone. Across the 20 plays the longest must differ from the shortest, so a pitch fixed at one value also fails. I measure "behind" from host.dev.m_20189_() instead of the hardcoded 0.5. That follows Dev if an earlier test has moved him. The goatman test moves him to z 0.5 again, so it gives the same number today.

Repeated plays are safe because mimic() does not use up a clip. In the voice-off test, Dev's clip is played, then silenced, then played again after "/voice on".

anotherPlayersClipsAreUsedAndOnlyDevHearsThem checks the length and the listener of Alex's clip but not where it plays from. Where the clip comes from should not depend on who recorded it, so I add the same 29 to 41 blocks-behind check there.

On the hearing side, the tests always repeat the same preamble: stage 3, night, "/wait 800", reset voiceNoise, speak, "/tick 1", read voiceNoise. I add a small night() helper and a noise(String...) helper. noise() sets stage 3 and night, waits 800 ms so the last talk's pace does not carry over, sets voiceNoise to 0 and cooldown to 10, runs the lines, ticks once, and returns the count. The tick matters, because the talk test asserts that noise is applied only at the server's next tick. The fixed cooldown of 10 matches the start the existing talk test uses, which lets a new test show that small noise leaves it alone. I leave the existing tests as they are and use the helpers only in the new ones.

Whispering is covered only after a shout. I add a plain whisper of 2000 ms and expect 3, the same +1 at 0, 0.76 and 1.52 s that the talk test documents. That matches the rule the existing test name states: whispering is talk.

The pace itself also deserves a boundary check. Packets are 20 ms apart, so "/speak 760" sends 38 frames, the last at 0.74 s. That is before the second nudge, which falls at 0.76 s, so it gives 1. "/speak 780" sends 39 frames, the last at 0.76 s, and gives 2. Both figures follow from the documented "+1 at 0, 0.76 and 1.52 s". They show that the limit is about time since the last nudge, not packet count.

A shout from zero should give 6: +3 at 0 and at 0.76 s over one second, which is the same step the talk test uses to go from 3 to 9. Six is short of the threshold the talk test describes as passing 8, so the cooldown should stay at 10. The same holds for a single +1 of talk. Only the crossing case is tested today. I do not test noise of exactly 8, because the comments do not settle whether reaching 8 counts.

aPlayerWithVoiceChatOffIsNeitherHeardNorMimicked shows only the mimicry half of its name. I add a night test with Dev muted. Talk and shouts must both leave voiceNoise at 0, and after "/voice on" the same 2000 ms of talk must give 3 again. The host is shared, so "/voice on" runs in a finally block, the same way start() restores stderr. A failed assertion then cannot leave Dev muted for the rest of the suite.

The shared host also limits what the new tests may do. None of them moves Dev, none joins a player without leaving again, and each one that touches voiceNoise or cooldown sets them first. No production call changes, and no existing assertion is dropped or loosened. The night test checks more than before: the format, a length above zero and the side of Dev.

@@ -87,6 +87,25 @@
         return HauntManager.data(host.dev);
     }
 
+    /** Stage 3 at night, when the haunt listens. */
+    static void night() {
+        run("/tallowman stage 3", "/time set night", "/tick 1");
+    }
+
+    /**
+     * The voice noise the lines build at night from 0, with a cooldown of 10. A 800 ms wait comes
+     * first so the last talk's pace does not carry over, and the count is read after the next tick.
+     */
+    static int noise(String... lines) {
+        night();
+        run("/wait 800");
+        data().m_128405_("voiceNoise", 0);
+        data().m_128405_("cooldown", 10);
+        run(lines);
+        run("/tick 1");
+        return data().m_128451_("voiceNoise");
+    }
+
     @Test
     void thePluginLoadsAndRegistersItsVolumeCategory() {
         assertTrue(log.contains("Simple Voice Chat found: they can hear you now."), log);
@@ -111,6 +130,26 @@
     }
 
     @Test
+    void everyPlayOfTheSameClipStaysWithinItsPitchAndDistance() {
+        devsClip();
+        double low = Double.MAX_VALUE;
+        double high = 0;
+        // The pitch is rolled on every play, so 20 plays are held to the same bounds.
+        for (int i = 0; i < 20; i++) {
+            Matcher m = voice(host.run("/tallowman summon goat_mimic"));
+            assertTrue(m != null, "a clip is played every time");
+            double s = Double.parseDouble(m.group(1));
+            assertTrue(s >= 1.24 && s <= 1.39, m.group());
+            double behind = host.dev.m_20189_() - Double.parseDouble(m.group(4));
+            assertTrue(behind >= 29 && behind <= 41, m.group());
+            assertEquals("Dev", m.group(5));
+            low = Math.min(low, s);
+            high = Math.max(high, s);
+        }
+        assertTrue(high > low, "the pitch varies between plays: " + low + " to " + high);
+    }
+
+    @Test
     void anotherPlayersClipsAreUsedAndOnlyDevHearsThem() {
         devsClip();
         run("/join Alex", "/as Alex speak 2000", "/wait 600");
@@ -119,6 +158,8 @@
         // 2 s at 0.72 to 0.8 pitch plays 2.5 to 2.78 s.
         assertTrue(s >= 2.48 && s <= 2.78, "Alex's 2 s clip, not Dev's 1 s: " + m.group());
         assertEquals("Dev", m.group(5), "Alex stands beside Dev, within reach, but the filter keeps him out");
+        double behind = host.dev.m_20189_() - Double.parseDouble(m.group(4));
+        assertTrue(behind >= 29 && behind <= 41, "another player's clip also comes from behind Dev: " + m.group());
         run("/leave Alex");
     }
 
@@ -208,24 +249,43 @@
     }
 
     @Test
+    void whisperingAloneBuildsUpLikeTalk() {
+        assertEquals(3, noise("/speak 2000 whisper"), "+1 at 0, 0.76 and 1.52 s, as for talk");
+    }
+
+    @Test
+    void talkIsCountedOncePer0_75s() {
+        // 38 frames end at 0.74 s, short of the second nudge; 39 frames reach 0.76 s.
+        assertEquals(1, noise("/speak 760"), "0.76 s of talk: one nudge");
+        assertEquals(2, noise("/speak 780"), "0.78 s of talk: a second nudge at 0.76 s");
+    }
+
+    @Test
+    void noiseShortOf8LeavesHisVisitWhereItWas() {
+        assertEquals(6, noise("/speak 1000 loud"), "a shout alone: +3 at 0 and 0.76 s");
+        assertEquals(10, data().m_128451_("cooldown"), "6 does not pass 8: the cooldown stays");
+        assertEquals(1, noise("/speak 400"), "talk: +1");
+        assertEquals(10, data().m_128451_("cooldown"), "1 does not pass 8: the cooldown stays");
+    }
+
+    @Test
     void theNightsMimicEventPlaysAClipBehindDev() {
         devsClip();
         run("/tallowman stage 3", "/time set night");
         Matcher m = null;
-        // The night's event is rolled at random, so up to 60 rolls are tried.
-        for (int i = 0; i < 60 && m == null; i++) {
-            for (String line : host.run("/tallowman event")) {
-                Matcher v = Pattern.compile("\\[voice] .* from \\S+ (\\S+) \\S+ (\\S+) to (.*)").matcher(line);
-                if (v.matches()) m = v;
-            }
-        }
+        // The night's event is rolled at random, so up to 60 rolls are tried. Each roll is read like
+        // the goatman's clips, so a [voice] line in another format fails instead of being skipped.
+        for (int i = 0; i < 60 && m == null; i++) m = voice(host.run("/tallowman event"));
         assertTrue(m != null, "MIMIC is rolled at stage 3 with clips stored");
-        assertEquals("Dev", m.group(3));
-        double dx = Double.parseDouble(m.group(1)) - host.dev.m_20185_();
-        double dz = Double.parseDouble(m.group(2)) - host.dev.m_20189_();
+        assertEquals("Dev", m.group(5));
+        assertTrue(Double.parseDouble(m.group(1)) > 0, "a clip with some audio: " + m.group());
+        double dx = Double.parseDouble(m.group(2)) - host.dev.m_20185_();
+        double dz = Double.parseDouble(m.group(4)) - host.dev.m_20189_();
         double d = Math.sqrt(dx * dx + dz * dz);
         // 14 to 26 blocks, with 0.1 of slack on each side.
         assertTrue(d >= 13.9 && d <= 26.1, "14 to 26 blocks behind: " + m.group());
+        // Dev looks south (+z), so behind him is smaller z.
+        assertTrue(dz < 0, "behind Dev, not before him: " + m.group());
     }
 
     @Test
@@ -244,4 +304,17 @@
         assertTrue(s > 3.7, "with voice on the same talk is heard: Vic's 3 s clip is played: " + s);
         run("/leave Vic");
     }
+
+    @Test
+    void aPlayerWithVoiceChatOffBuildsNoNoiseAtNight() {
+        run("/voice off");
+        // Voice is turned back on even if a check fails, since the host is shared.
+        try {
+            assertEquals(0, noise("/speak 2000"), "voice off: Dev's talk is not heard");
+            assertEquals(0, noise("/speak 1000 loud"), "nor are his shouts");
+        } finally {
+            run("/voice on");
+        }
+        assertEquals(3, noise("/speak 2000"), "voice on: the same talk is heard again");
+    }
 }
